A storage factory built for the PositioningTableLoader accepts only a table schema provider. Both clocks and the store configuration are always the shared defaults, so anyone who needs a loader with a fixed clock or different storage limits must bypass the factory and assemble the loader by hand.

Let callers replace the two clocks, the store configuration, or both, and still get a factory that works wherever a provider is expected. Factories built as they are today must keep the defaults, and a factory must not change after creation. Asking for this on a factory that supplies another object should fail at once with a clear message.

The constructor for kind 2 takes a single MapCacheState and stores it in the fourth slot. The other three slots are filled with Clocks.primaryClock, Clocks.secondaryClock and StoreConfigs.defaultProvider. The default branch of get() then reads all four, casts them to Clock, Clock, StoreConfig and TableSchema, and builds a PositioningTableLoader from the results.

The gap lies entirely in that constructor. The branch that builds the loader does not care where its clocks or its configuration come from; it only needs each slot to yield the right type. But the slots are final and three of them are hard-wired, so there is no way to put anything else into them. Someone who wants a loader on a clock that stands still, or with another StoreConfig, has to call the PositioningTableLoader constructor directly and loses the provider that the rest of the wiring probably expects.

The obvious route is more public constructors: one with a configuration, one with clocks, one with both. I don't like it here. The constructors are told apart only by their parameter types, and those are nearly all providers of some sort. A further overload with three or four provider parameters could become ambiguous with an existing one for some argument types, and even when it compiles, a reader cannot tell from the call which kind comes out. It would also take three overloads to cover two independent choices.

So I go for two methods on the factory, withClocks and withStoreConfig. Each returns a new factory with the chosen slots replaced and the rest carried over. The names say what is swapped, the two can be chained in either order, and the existing overloads stay out of it. Setters would be shorter, but kind and the slots are public final fields, and a factory that may already have been handed out should not start building something different.

To build the copy I need a constructor that takes the kind and all four slots as given. I make it private and lead with the int, which keeps it clear of any overload made up of providers only. The kind 2 constructor then delegates to it with 2, the same three shared providers and the encoder, in the same slot order as before. Anyone who calls it today gets exactly the same field values.

Take a factory f made from a schema provider s. Its slots are primaryClock, secondaryClock, defaultProvider and s, and at present that is the only possible combination for kind 2. With the new methods, f.withStoreConfig(c) gives a second factory holding primaryClock, secondaryClock, c and s, while f itself still holds defaultProvider. Following that with withClocks(a, b) gives a, b, c and s. Calling withClocks first and withStoreConfig second ends at the same four slots.

Factories of the other kinds need a decision. Kind 1 casts its first slot to Executor and its second to EventEncoder, so putting a clock there would almost certainly end in a ClassCastException, and only when someone calls get(), possibly far from the mistake. I check the kind in both methods and throw an IllegalStateException right away. For a kind 1 factory, withClocks reports "Cannot replace clocks in a factory of kind 1". IllegalStateException fits better than IllegalArgumentException, because the fault is in the factory being asked and not in the providers passed to it.

I don't try to extend the idea to kinds 0 and 1. Only the loader's constructor has this mix of one supplied slot and three fixed ones that callers may reasonably want to vary. Giving the other kinds their own replacements would be a wider interface without a need that I can point to in this code.

withClocks takes both clocks together. They go side by side into the loader as its first and second argument, and someone who swaps one for a test most likely wants the other to agree with it. If only one should change, the caller can pass the current provider from the public first or second field, so nothing is out of reach. The two parameters have the same type, so the compiler cannot catch a swapped pair; the method comment therefore names the defaults that each one replaces.

The replacement providers are not called when they are handed in. They are stored as they come and read in get() like the defaults, so a provider that returns a new value each time still does so. A replacement that yields the wrong type fails at the cast in the default branch, as a wrong provider in any slot does now. I don't probe the type up front, since that would mean calling the provider early.

Some comments need to move with this. The class comment describes the defaults as the whole story, and the constructor comment says the clocks and configuration simply are shared defaults; both should say that they can be replaced. The slots have generic names and the new methods depend on their order for kind 2, so I document that order at the fields. The default branch gets a short remark that it serves replaced slots as well.

A test should pin down that a factory from the one-argument constructor still holds the three shared providers by identity, and that each method changes only its own slots, keeps kind at 2 and leaves the original factory alone. It should chain the two methods in both orders and compare the slots, and check that get() on the result reads the replacement providers. Finally, both methods should throw IllegalStateException on a factory of kind 0 and of kind 1, without touching the provider passed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of three storage objects on demand, chosen by the constructor that built the
  * factory: each constructor records a kind and fills four provider slots, some with shared
- * defaults from Clocks and StoreConfigs. get() switches on kind, pulls a value from every slot,
+ * defaults from Clocks and StoreConfigs. A factory for the PositioningTableLoader can be turned
+ * into one with other clocks or another store configuration through withClocks() and
+ * withStoreConfig(). get() switches on kind, pulls a value from every slot,
  * casts each to the type its builder expects and hands them to the matching newInstance overload.
  */
 package app.storage;
@@ -35,9 +37,15 @@
 
     /**
      * Set only by the constructors: 0 builds a TableResolveState, 1 a StoreScheduler, and 2 (the
-     * default branch) a PositioningTableLoader.
+     * default branch) a PositioningTableLoader. Only kind 2 accepts withClocks and withStoreConfig.
      */
     public final int kind;
+
+    /**
+     * The four slots, whose meaning depends on kind. For kind 2 they are the first clock, the
+     * second clock, the store configuration and the table schema; withClocks replaces the first
+     * two and withStoreConfig the third, each in a new factory.
+     */
     public final InstanceProvider first;
     public final InstanceProvider second;
     public final InstanceProvider third;
@@ -71,16 +79,24 @@
     }
 
     /**
-     * Kind 2: both clocks and the store configuration are shared defaults; only the table schema
-     * provider is supplied.
+     * Kind 2: both clocks and the store configuration start as shared defaults; only the table
+     * schema provider is supplied. Use withClocks and withStoreConfig to replace the defaults.
      */
     public StorageServiceFactory(MapCacheState encoder) {
+        this(2, Clocks.primaryClock, Clocks.secondaryClock, StoreConfigs.defaultProvider, encoder);
+    }
+
+    /**
+     * Takes the kind and all four slots as given, so that a factory can be derived from another
+     * one with some of its slots replaced.
+     */
+    private StorageServiceFactory(int kind, InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
         super();
-        this.kind = 2;
-        this.first = Clocks.primaryClock;
-        this.second = Clocks.secondaryClock;
-        this.third = StoreConfigs.defaultProvider;
-        this.fourth = encoder;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /**
@@ -97,12 +113,36 @@
             case 1: {
                 return this.newInstance((Executor) this.first.get(), (EventEncoder) this.second.get(), (TableResolveState) this.third.get(), (DateTimeProvider) this.fourth.get());
             }
+            // Kind 2: serves the shared defaults and any replaced clocks or configuration alike.
             default: {
                 return this.newInstance((Clock) this.first.get(), (Clock) this.second.get(), (StoreConfig) this.third.get(), (TableSchema) this.fourth.get());
             }
         }
     }
 
+
+    /**
+     * Returns a kind 2 factory that reads its clocks from the given providers and keeps the store
+     * configuration and table schema of this one, which stays as it is. firstClock stands in for
+     * Clocks.primaryClock and secondClock for Clocks.secondaryClock.
+     *
+     * @throws IllegalStateException if this factory does not build a PositioningTableLoader
+     */
+    public StorageServiceFactory withClocks(InstanceProvider firstClock, InstanceProvider secondClock) {
+        requireTableLoader("clocks");
+        return new StorageServiceFactory(this.kind, firstClock, secondClock, this.third, this.fourth);
+    }
+
+    /**
+     * Returns a kind 2 factory that reads its StoreConfig from the given provider and keeps the
+     * clocks and table schema of this one, which stays as it is.
+     *
+     * @throws IllegalStateException if this factory does not build a PositioningTableLoader
+     */
+    public StorageServiceFactory withStoreConfig(InstanceProvider storeConfig) {
+        requireTableLoader("store configuration");
+        return new StorageServiceFactory(this.kind, this.first, this.second, storeConfig, this.fourth);
+    }
 
     private StoreScheduler newInstance(final Executor sameExecutor, final EventEncoder eventSerializer, final TableResolveState storeBuilder, final DateTimeProvider dateTimeProvider) {
         return new StoreScheduler(sameExecutor, eventSerializer, storeBuilder, dateTimeProvider);
@@ -116,4 +156,14 @@
     private PositioningTableLoader newInstance(final Clock firstClock, final Clock secondClock, final StoreConfig storeConfig, final TableSchema tableSchema) {
         return new PositioningTableLoader(firstClock, secondClock, storeConfig, tableSchema);
     }
+
+    /**
+     * Kinds 0 and 1 keep other things in the slots that would be replaced, so the mistake is
+     * reported here and not later as a failed cast in get().
+     */
+    private void requireTableLoader(String replaced) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Cannot replace " + replaced + " in a factory of kind " + this.kind);
+        }
+    }
 }
